The suggestion list crashes when an arc suggestion arrives without any arc sections, either an empty array or null. Such a row should show just its query without an arc line, the same way picking it already runs a plain text search.

When a row is filled, fillWithSuggestion calls fillArcView for every suggestion of type ARC_SUGGESTION, whatever its arc holds. fillArcView appends each section title followed by " > " and then removes the last three characters with three deleteCharAt calls. With an empty arc the builder stays empty, so the first deleteCharAt(-1) throws StringIndexOutOfBoundsException inside getView and takes the screen down. With a null arc the for-each loop throws a NullPointerException before that. The result path, showSearchResults, already checks arc != null && arc.length > 0 before building a category level. So the code expects arc suggestions without sections, and only the row rendering ignores that case.

I guard in two places. The visibility decision in fillWithSuggestion now shows the arc line only when the suggestion is an arc suggestion and its arc is non-null and non-empty. In every other case the line is hidden. The existing else branch already hides it, and that still matters for recycled rows. I also rewrite fillArcView to put the separator only between titles, with an index loop that adds " > " before every section after the first. There is then no trailing separator to strip, so the method is safe on its own even for an empty arc. I use the index rather than testing the builder's length, because a section with an empty title would otherwise drop a separator.

For arc [Cars, BMW] the old and new code both produce "Cars > BMW", and the bolding of the trimmed query is applied as before. For a single section [Cars] both give "Cars". For an empty arc the old code throws, while the new code hides the arc line and the row shows only the bolded query with the search icon, since only HISTORY gets the history icon. A null arc behaves the same as an empty one. Clicking such a row is unchanged and still runs a plain text search.

A test should render an ARC_SUGGESTION with an empty arc and with a null arc and expect no exception and the line_2 view to be GONE. It should also check that a two-section arc still renders "Cars > BMW".

@@ -366,8 +366,10 @@
                 SearchSuggestion suggestion = getItem(position);
 
                 // Visibility is set in both branches because a recycled row may still show the arc
-                // line from an earlier arc suggestion.
-                if (suggestion.type == SearchSuggestion.Type.ARC_SUGGESTION) {
+                // line from an earlier arc suggestion. An arc suggestion without arc sections gets
+                // no arc line, just as it runs as a plain text search when picked.
+                boolean hasArcSections = suggestion.arc != null && suggestion.arc.length > 0;
+                if (suggestion.type == SearchSuggestion.Type.ARC_SUGGESTION && hasArcSections) {
                     fillArcView(suggestion);
                     arcView.setVisibility(View.VISIBLE);
                 } else {
@@ -387,17 +389,15 @@
             }
 
             private void fillArcView(SearchSuggestion suggestion) {
-                // Arc titles Cars and BMW build "Cars > BMW > "; the three deletes below strip the
-                // last three characters, leaving "Cars > BMW".
+                // Arc titles Cars and BMW build "Cars > BMW": the separator goes only between
+                // titles, so nothing has to be stripped and an empty arc gives empty text.
                 StringBuilder arcText = new StringBuilder();
-                for (SearchSuggestion.ArcSection section : suggestion.arc) {
-                    arcText.append(section.title).append(" > ");
+                for (int i = 0; i < suggestion.arc.length; i++) {
+                    if (i > 0) {
+                        arcText.append(" > ");
+                    }
+                    arcText.append(suggestion.arc[i].title);
                 }
-
-                //delete trailing " > "
-                arcText.deleteCharAt(arcText.length() - 1);
-                arcText.deleteCharAt(arcText.length() - 1);
-                arcText.deleteCharAt(arcText.length() - 1);
 
                 arcView.setText(MpUiTextUtils.boldAllSubStrings(arcText.toString(), getSearchTerm()));
             }
